The cavern minimaps always use 16-pixel cells, whatever the size of the grids. On a large cavern floor, or with a room cut into many subsections, the two stacked maps become taller or wider than the 880 by 650 HUD area. The room map then slides off the bottom of the screen, or the left edge goes negative. The player loses exactly the map they need in the biggest caves. Both maps should shrink together just enough to stay inside the area, and small caverns should look exactly as they do now.

Today `draw` lays the two minimaps out with a fixed `pixels = 16`. The floor map is right-aligned with a 5-pixel side pad, and its top sits 40 pixels below the top of the 650-pixel area. Its bottom edge is at `offy = 650 - inlen*16 - 40`. The room map's top is placed 90 pixels below that, through the two-step subtraction of 20 and then 70. Its bottom is at `offy - roomHeight*16 - 90`. Nothing checks any of these numbers against the area, so the layout only works while the grids stay small.

Take a 20 by 20 floor with a 16 by 16 room. The floor top is at 610 and its bottom at 610 - 320 = 290. The room map's top is at 200 and its bottom at 200 - 256 = -56, so the lowest three and a half rows are drawn below the screen. The width can overflow in the same way: a grid more than 54 cells wide gives a negative `offx`. The cause is simply that the cell size is a constant. The surrounding layout already adapts to the grid dimensions; only the scale does not.

What I want is one cell size, chosen each frame, that is the largest value not exceeding 16 at which both maps fit. I will put that choice in a small helper that takes the four grid dimensions. Vertically, the two maps are stacked. The sum of their cell heights times the cell size, plus the 40-pixel top pad and the 90-pixel gap, must not exceed 650. That leaves 520 pixels for cells. Horizontally, each map is right-aligned on its own, so only the wider of the two matters: its width in cells times the cell size, plus the 5-pixel pad, must not exceed 880. The answer is the minimum of 16, 520 divided by the total height in cells, and 875 divided by the larger width, all using integer division.

Both maps share one size rather than each getting its own. This keeps the 90-pixel gap meaningful, and a room cell and a floor cell look alike, which matters because the same tile art is used for both. Scaling only the room map would be simpler. But the floor map can be the one that is too tall, and then the room map is pushed off-screen no matter how small it is drawn.

I will also put a floor under the size so that absurd grids still draw something recognisable instead of collapsing to nothing. I pick 4 pixels as the minimum. Below it, the marker and edge tiles would be unreadable anyway. If a grid is so large that even 4 pixels overflows, it overflows as it does today, only much less. The helper guards the divisions with a check that the cell counts are positive. The rest of the code still assumes non-empty grids because it reads `grid[0].length`, so that guard is only a safety net.

The magic numbers should become named constants: the area width and height, the base and minimum cell size, the two pads and the gap. The layout code and the size helper must agree on them, and a single definition stops them drifting apart. The unused `W`, `H` and `offy = 488f` locals, along with the `floorOffxValue` and `roomOffy` temporaries, exist only because of the old inline arithmetic. They go away once the layout is written directly in terms of these constants. The room map's vertical offset becomes a single expression, floor bottom minus gap minus room height, which is the same number the 20-then-70 steps produced.

Drawing at a size other than the texture's needs the sized overload of `batch.draw`, which takes an x, y, width and height for a `TextureRegion`. The regions are all 16 by 16 cuts of the same sheet, so scaling them down just shrinks the tiles. `drawRoom` therefore gains a size parameter and passes it to every draw call: the open tile, the entrance and exit markers, and the four edge tiles. The layering order stays the same, so edges still sit on top. `drawFloorMinimap` and `drawRoomMiniMap` already receive `pixels` and use it for positions. They now also forward it as the cell size.

The player marker is a `Sprite`, which draws at its own size and not at a size passed to `batch.draw`. In `drawRoom` I set its size to the cell size just before positioning and drawing it. The alternative is to resize it once in `draw`, but then `drawRoom` would silently depend on that earlier call; sizing it right where it is drawn is safer. The constructor keeps giving it an initial size, now written with the base-size constant. The flicker logic and the single `update` per `draw` call are untouched.

For small caverns nothing changes. A 4 by 4 floor with a 3 by 3 room needs 7 cells of height, and 520/7 is 74. The widest map is 4 cells, and 875/4 is 218. The minimum of these with 16 is 16. So `offx` is 880 - 64 - 5 = 811 and the floor's `offy` is 650 - 64 - 40 = 546, exactly as the existing comment says. The room map's `offy` becomes 546 - 90 - 48 = 408, so its top is at 456, again matching the old numbers.

For the 20 by 20 floor with a 16 by 16 room, the height limit is 520/36 = 14 with the fraction dropped. The width limit is 875/20 = 43, so the cells become 14 pixels. The floor's `offy` is 650 - 280 - 40 = 330 and its `offx` is 880 - 280 - 5 = 595. The room map's `offy` is 330 - 90 - 224 = 16, so it now ends 16 pixels above the bottom instead of 56 pixels below it.

Callers are unaffected. `HudStage` constructs the minimap with no arguments and calls `draw(batch)` every frame, and both keep their signatures. Everything I add, including the new constants, is private. The texture coordinates used for the regions are not touched.

Several comments describe the old fixed size and need mending. The file header says both maps are grids of 16-pixel cells, so it should say cells of up to 16 pixels, shrunk together to fit. The layout comments in `draw` keep their worked examples, noting that they assume the full 16-pixel size. The `drawRoom` doc should mention that every tile is drawn at the given size.

A test should pin down the size helper on its own, since it is pure arithmetic. Three cases matter. Small grids must return exactly 16. A 20 by 20 floor with a 16 by 16 room must return 14. A very wide grid, say 300 cells, must return the 4-pixel floor rather than 2. It is also worth asserting that, for the returned size above the minimum, the room map's bottom offset is at least zero and the floor map's `offx` is not negative. That is the property the whole change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws two minimaps, but only when the current map is a cave room. The upper one shows the cavern
  * floor's visited rooms, and the one below it shows the subsections of the current room. Both are
- * grids of 16-pixel cells aligned to the right side of an 880 by 650 area. Each cell is an
+ * grids of square cells aligned to the right side of an 880 by 650 area. Cells are 16 pixels when
+ * everything fits, and both maps shrink together to a smaller shared cell size when the grids
+ * would otherwise run past the edges of that area. Each cell is an
  * open-room tile, then optional entrance, exit and player markers, then an edge for each closed
  * side. The player marker is a FlickerDot whose alpha is advanced once per draw call, using the
  * frame delta.
@@ -51,6 +53,19 @@
 	}
 	
 	private String OPEN_ROOM_KEY = "<K>OPEN ROOM<K>";
+	/** Size of the area the minimaps are laid out in. */
+	private static final int AREA_WIDTH = 880;
+	private static final int AREA_HEIGHT = 650;
+	/** Cell size used when both maps fit, matching the 16 by 16 tiles in the skin sheet. */
+	private static final int BASE_CELL_PIXELS = 16;
+	/** Smallest cell size the maps are shrunk to, so huge grids stay recognisable. */
+	private static final int MIN_CELL_PIXELS = 4;
+	/** Gap between the maps and the right edge of the area. */
+	private static final int X_PAD = 5;
+	/** Gap between the floor map and the top of the area. */
+	private static final int Y_PAD = 40;
+	/** Vertical gap between the bottom of the floor map and the top of the room map. */
+	private static final int MAP_GAP = 90;
 	private TextureRegion openRoom = new TextureRegion(GlobalImageCache.getTexture("backskins.png"), 80, 80, 16, 16);
 	private TextureRegion blockN = new TextureRegion(GlobalImageCache.getTexture("backskins.png"), 96, 80, 16, 16);
 	private TextureRegion blockS = new TextureRegion(GlobalImageCache.getTexture("backskins.png"), 96, 96, 16, 16);
@@ -62,7 +77,7 @@
 	public CavernMiniMap() {
 		playerLoc = new FlickerDot(GlobalImageCache.getTexture("backskins.png"));
 		playerLoc.setRegion(80, 96, 16, 16);
-		playerLoc.setSize(16, 16);
+		playerLoc.setSize(BASE_CELL_PIXELS, BASE_CELL_PIXELS);
 		
 		exitRoom = new TextureRegion(GlobalImageCache.getTexture("backskins.png"), 80, 112, 16, 16);
 		entranceRoom = new TextureRegion(GlobalImageCache.getTexture("backskins.png"), 96, 112, 16, 16);
@@ -79,36 +94,54 @@
 			// Grids are indexed [i][j], with i along x and j along y, so grid.length is the width
 			// in cells.
 			Block[][] grid = cavern.getFloorExitsGrid(floor);
-			int W=880, H=650;
-			float offy=488f;
 			int len =grid.length;
 			int inlen = grid[0].length;
-			int pixels = 16;
+			
+			playerLoc.update(CurrentScene.getCurrentFrameDelta());
+			Block[][] roomgrid = dat.getCaveRoomGrid();
+			int roomlen = roomgrid.length;
+			int inroomlen = roomgrid[0].length;
+			// Both maps share one cell size so they keep the same scale and the gap between them
+			// stays fixed.
+			int pixels = computeCellPixels(len, inlen, roomlen, inroomlen);
 			
 			//draw the floor room
-			playerLoc.update(CurrentScene.getCurrentFrameDelta());
-			Block[][] roomgrid = dat.getCaveRoomGrid();
-			int xpad=5;
-			int ypad=40;
-			// Right-aligns the floor map and drops it 40 pixels from the top. For example, a 4 by
-			// 4 grid gives offx 880-64-5=811 and offy 650-64-40=546.
-			offy = 650-grid[0].length*pixels-ypad;
-			int floorOffxValue = 880-grid.length*pixels-xpad;
-			int offx = floorOffxValue;
-			float roomOffy = offy;
-			drawFloorMinimap(batch, dat, cavern, grid, len, inlen, floor, offx, (int)offy, pixels);
+			// Right-aligns the floor map and drops it Y_PAD pixels from the top. For example, a 4
+			// by 4 grid at 16 pixels gives offx 880-64-5=811 and offy 650-64-40=546.
+			int offx = AREA_WIDTH-len*pixels-X_PAD;
+			int offy = AREA_HEIGHT-inlen*pixels-Y_PAD;
+			drawFloorMinimap(batch, dat, cavern, grid, len, inlen, floor, offx, offy, pixels);
 			
 			//draw room related map
-			floorOffxValue = 880-roomgrid.length*pixels-xpad;
-			offx = floorOffxValue;
-
-			// Places the room map below the floor map with a 90 pixel gap. For example, with offy
-			// 546 and a room 3 cells tall: 546-48-20=478, then 408, so the room map's top is at
-			// 456.
-			roomOffy = offy-roomgrid[0].length*pixels-20;
-			offy=roomOffy-70;
-			drawRoomMiniMap(batch, dat, offx, (int)offy, pixels);
-		}
+			offx = AREA_WIDTH-roomlen*pixels-X_PAD;
+
+			// Places the room map below the floor map with a MAP_GAP pixel gap. For example, with
+			// offy 546 and a room 3 cells tall at 16 pixels: 546-90-48=408, so the room map's top
+			// is at 456.
+			offy = offy-MAP_GAP-inroomlen*pixels;
+			drawRoomMiniMap(batch, dat, offx, offy, pixels);
+		}
+	}
+	/**
+	 * Picks the largest cell size, up to BASE_CELL_PIXELS, at which both minimaps fit in the
+	 * area. The stacked heights plus Y_PAD and MAP_GAP must not exceed AREA_HEIGHT, and the wider
+	 * of the two maps plus X_PAD must not exceed AREA_WIDTH. For example, a 4 by 4 floor with a
+	 * 3 by 3 room keeps 16 pixels, while a 20 by 20 floor with a 16 by 16 room gets
+	 * (650-40-90)/36 = 14. The size never drops below MIN_CELL_PIXELS, so grids too large even
+	 * for that still overflow, but by much less.
+	 */
+	private int computeCellPixels(int floorWidth, int floorHeight, int roomWidth, int roomHeight){
+		int pixels = BASE_CELL_PIXELS;
+		int cellsTall = floorHeight + roomHeight;
+		int availableHeight = AREA_HEIGHT - Y_PAD - MAP_GAP;
+		if(cellsTall > 0)
+			pixels = Math.min(pixels, availableHeight / cellsTall);
+		int cellsWide = Math.max(floorWidth, roomWidth);
+		int availableWidth = AREA_WIDTH - X_PAD;
+		if(cellsWide > 0)
+			pixels = Math.min(pixels, availableWidth / cellsWide);
+		if(pixels < MIN_CELL_PIXELS) pixels = MIN_CELL_PIXELS;
+		return pixels;
 	}
 	private void drawFloorMinimap(Batch batch, LoadedMapData dat, Cavern cavern, Block[][] grid, int len, int inlen, int floor,
 			int offx, int offy, int pixels) {
@@ -132,10 +165,10 @@
 							System.err.println("GRID WAS BLOCKED ON ALL SIDES AND WAS AN ENTRANCE OR EXIT TO THIS FLOOR! Cavern Seed: " + cavern.getSeed() + " Floor: " + floor + " floor seed: " + cavern.getFloorSeed(floor) + " grid i,j: " + i + ",  " + j);
 					}
 					else if(mid == dat.getMapId()){
-						drawRoom(batch, grid[i][j].getOpenSides(), pixels*i+offx, pixels*j+offy,true, drawEntrance, drawExit);
+						drawRoom(batch, grid[i][j].getOpenSides(), pixels*i+offx, pixels*j+offy, pixels,true, drawEntrance, drawExit);
 					}
 					else{
-						drawRoom(batch, grid[i][j].getOpenSides(), pixels*i+offx, pixels*j+offy,false, drawEntrance, drawExit);
+						drawRoom(batch, grid[i][j].getOpenSides(), pixels*i+offx, pixels*j+offy, pixels,false, drawEntrance, drawExit);
 					}
 				}
 			}
@@ -158,7 +191,7 @@
 				if(!roomgrid[i][j].isBlockedAllSides()){
 					// Flagged sides are drawn with the entrance marker, and the room map never
 					// shows an exit marker.
-					drawRoom(batch, roomgrid[i][j].getOpenSides(), pixels*i+offx, pixels*j+offy,(i==psubx && j==psuby), roomgrid[i][j].isAnySideFlagged(), false);
+					drawRoom(batch, roomgrid[i][j].getOpenSides(), pixels*i+offx, pixels*j+offy, pixels,(i==psubx && j==psuby), roomgrid[i][j].isAnySideFlagged(), false);
 				}
 			}
 		}
@@ -166,24 +199,26 @@
 	/**
 	 * Draw order matters: the open tile goes first, then the markers and the player dot, and the
 	 * blocking edges last so they sit on top; dirs holds true for an open side, indexed by
-	 * Dir.getBooleanAryInd.
+	 * Dir.getBooleanAryInd. Every tile, including the player dot, is drawn as a square of the
+	 * given size.
 	 */
-	private void drawRoom(Batch batch, boolean[] dirs, float x, float y, boolean drawPlayerLoc, boolean drawEntrance, boolean drawExit){
-		batch.draw(openRoom, x, y);
+	private void drawRoom(Batch batch, boolean[] dirs, float x, float y, float size, boolean drawPlayerLoc, boolean drawEntrance, boolean drawExit){
+		batch.draw(openRoom, x, y, size, size);
 		if(drawEntrance){
-			batch.draw(entranceRoom, x, y);
+			batch.draw(entranceRoom, x, y, size, size);
 		}
 		if(drawExit){
-			batch.draw(exitRoom, x, y);
+			batch.draw(exitRoom, x, y, size, size);
 		}
 		if(drawPlayerLoc){
+			playerLoc.setSize(size, size);
 			playerLoc.setPosition(x, y);
 			playerLoc.draw(batch);
 		}
-		if(!dirs[Dir.NORTH.getBooleanAryInd()]) batch.draw(blockN, x, y);
-		if(!dirs[Dir.SOUTH.getBooleanAryInd()]) batch.draw(blockS, x, y);
-		if(!dirs[Dir.EAST.getBooleanAryInd()]) batch.draw(blockE, x, y);
-		if(!dirs[Dir.WEST.getBooleanAryInd()]) batch.draw(blockW, x, y);
+		if(!dirs[Dir.NORTH.getBooleanAryInd()]) batch.draw(blockN, x, y, size, size);
+		if(!dirs[Dir.SOUTH.getBooleanAryInd()]) batch.draw(blockS, x, y, size, size);
+		if(!dirs[Dir.EAST.getBooleanAryInd()]) batch.draw(blockE, x, y, size, size);
+		if(!dirs[Dir.WEST.getBooleanAryInd()]) batch.draw(blockW, x, y, size, size);
 	}
 	
 }
